The segmented control can only be worked by pointer: presses, drags and releases over the segments. Someone using a hardware keyboard or a D-pad cannot reach it or change its selection. Make the control a focus stop, and while it is focused let the left and right arrows move the selection by one segment and Home and End jump to the first and last, reporting through the existing selection callback. A key that would not change the selection, or is combined with Alt, Ctrl or Meta, must stay available to the rest of the screen. Pointer behaviour stays as it is. Painting a focus highlight is not part of this.

The modifier this state hands out, measureModifier, consists of a single pointerInput block. It waits for each gesture and passes it to SegmentSelectionEffect with the width of one segment, and that is all the input it takes. Nothing in that chain makes the control focusable and nothing in it listens for keys, so a keyboard user gets nothing from this modifier. The state does already have what a key handler needs: selectedSegmentIndex for where the selection is, pageCount for how many segments there are, and select for asking that it move.

I therefore put the key handling in the state and attach it to the same modifier. Whatever applies measureModifier for pointer input then gets keys as well, without any change of its own. A separate modifier for keys would keep the two concerns apart, but every user of the control would have to remember to add it, and forgetting it would fail silently. The order in the chain matters: onKeyEvent has to stand outside focusable, because key events travel from the focused node outwards. The pointerInput block keeps its key and its body, so gestures are handled by the same code as before.

The handler should ask for a new selection and not write one. The composable assigns the selected index into the state from its own parameter, so the owner of the value decides, and a handler that wrote the index itself could disagree with it. Going through select keeps that arrangement and uses the same entry point that the semantics code calls. It also settles a held key: if a repeat arrives before the owner has passed the new index back, the handler computes the same target again and does not run ahead.

The starting point has to be selectedSegmentIndex, which is what committedIndex returns. The similarly named selectedIndex function returns pressedSegmentIndex, the segment under the pointer, and would be the wrong base for a key press. With three segments and segment 1 selected, a right arrow today reaches no handler in this modifier and the callback stays silent. With the new handler the target is 2, select(2) runs and the key is consumed. If segment 2 is already selected, the target is 3, which lies outside 0 until 3, so the handler returns false and select is not called.

Returning false at the ends is deliberate. On a D-pad the arrows are also how focus travels, and a control that swallowed every left and right would trap the user. Wrapping from the last segment to the first would have the same effect, so I leave that out. Home on the first segment and End on the last are likewise passed on. With a selected index of -1, right gives 0 and selects the first segment, while left gives -2 and is ignored. With no segments the range is empty and no key can select anything.

Only key-down events count, otherwise one press would move the selection twice. Combinations with Alt, Ctrl or Meta are left alone since they commonly belong to the system or the surrounding screen. Left means a lower index, which probably matches how the pointer side counts segments; right-to-left layouts still have to be checked for both together. The Key constants were marked experimental in some Compose releases, so the handler opts in, which does no harm where they are stable.

A UI test should focus the control, send keys and pin the callback values: right from 1 of 3 reports 2, left reports 0, Home and End report the two ends. It should also pin that right on the last segment and Ctrl with an arrow report nothing and remain unconsumed, and that a key-up on its own does nothing. An existing tap and drag test, if there is one, should pass untouched. The control also becomes an extra stop in the dialog's focus order, which is worth trying by hand.

@@ -1,10 +1,21 @@
 package app.dialog
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
@@ -41,10 +52,31 @@
     fun committedIndex() = selectedSegmentIndex
     fun select(segment: Int) = onSelected.value(segment)
 
-    /** Presses, drags and releases over the segments. */
-    val measureModifier: Modifier = Modifier.pointerInput(this) {
-        awaitEachGesture { SegmentSelectionEffect(this@SegmentedButtonState, size.width / maxOf(pageCount, 1), this@pointerInput) }
+    /** Asks for the segment a key press leads to. False leaves the key to others, as at either end. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun onKey(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+        if (event.isAltPressed || event.isCtrlPressed || event.isMetaPressed) return false
+        val current = selectedSegmentIndex
+        val target = when (event.key) {
+            Key.DirectionLeft -> current - 1
+            Key.DirectionRight -> current + 1
+            Key.MoveHome -> 0
+            Key.MoveEnd -> pageCount - 1
+            else -> return false
+        }
+        if (target == current || target !in 0 until pageCount) return false
+        select(target)
+        return true
     }
+
+    /** Presses, drags and releases over the segments, and arrow, Home and End keys while focused. */
+    val measureModifier: Modifier = Modifier
+        .onKeyEvent { onKey(it) }
+        .focusable()
+        .pointerInput(this) {
+            awaitEachGesture { SegmentSelectionEffect(this@SegmentedButtonState, size.width / maxOf(pageCount, 1), this@pointerInput) }
+        }
 }
 
 typealias SegmentIndicatorState = SegmentedButtonState
